The profile page does not always match the user data it is redrawn from. When the data arrives without level information, the redraw stops halfway: the VIP block, edit icon and card row keep whatever they showed before. Share, security and level views hidden for role 4 never come back when a later redraw is for another role, and the edit icon can reappear for role 4. Each section should reflect the latest non-null user data on its own. Without level information, the level badge should be hidden and the avatar background white.

The redraw lives in one long function, refreshUserInfoUI, and its sections depend on each other through their order. The clearest symptom is the line that reads user_levels_info and returns when it is null. It sits before the VIP block, yet the VIP block never uses the level information. Everything after that line is skipped too, which takes in the level badge, the edit icon and the card row.

Take user data with vip_state 1, card_num 3, a true card flag and no level information. Under the present lines the name, the coin balance and the card count text are updated, cardNum becomes "3", and then the function returns. The VIP tag and the visibility of the card row stay as the previous redraw or the layout left them. With independent sections the same data makes the VIP tag visible, shows the card row with "3" in it, and hides only the level badge.

The second weakness is one-way hiding. The role 4 branch hides the share and security rows, and the other branch never makes them visible again; the existing comment even says so. The level badge has the same problem, because role 4 calls gone() on ivLevelBg1 and tvLevel and the level block only sets images and text on them. If a redraw for role 4 is followed by one for another role on the same fragment, those views stay hidden even though new level text has been written into them.

The third weakness is the edit icon. The role 4 branch hides it at the top, but the registered-account check at the bottom decides again from login_type alone. For role 4 with login_type 7 and level information present, isRegisteredAccount is true and the icon ends visible. With the same role and login_type but no level information, the early return leaves it hidden. The result for one account therefore depends on an unrelated field, and hidden is plainly what the role branch intends.

I could move the null check for the level information further down, just before the level block. That would repair the VIP block, but the edit icon and card row come after the level block and would still be skipped unless the check wrapped that block. It would also leave the one-way hiding and the double decision about the edit icon untouched. The shared cause is that no single piece of code is responsible for a view in all cases.

So I split the redraw into one private function per section: account entries, cached header, header, balance, VIP state, level, edit icon and card row. refreshUserInfoUI keeps its signature and becomes a short dispatcher. Each section reads what it needs from userData itself, and a return inside one section can only end that section. Much of the existing code can stay where it is, because a function body has the same indentation as the current one.

The level section needs a decision the present code avoids: what to show when there is no level information. Keeping the old badge would display a level that may belong to earlier data, and writing "Lv.0" would claim something the data does not say. Hiding ivLevelBg1 and tvLevel and using the white avatar background is the honest choice, and it is exactly the state role 4 already gets. Both cases can therefore share one branch at the start of the section.

When a level is to be shown, the section has to make both views visible before it styles them, otherwise a hidden badge would never return. The same applies to the share and security rows for roles other than 4. I am assuming these four views are visible by default in the layout. That is probably so, since the code has a reason to hide them only for role 4, but it is worth checking in the layout before merging.

The non-VIP branch currently sets a white avatar background, with a comment admitting that the level block may overwrite it. Once the level section sets that background in every case, this assignment has no effect: level 0 and missing level information both give white, and any other level gives color_FFF277 whether or not the user is a VIP. Dropping it leaves one owner for the view and changes nothing on screen. The comment in the level block about replacing the VIP branch's background has to go with it.

The edit icon gets a single condition: the role is not 4 and the fetched login_type is 7. I keep the hiding in the account entries as well, because that part also runs when userData is null and the edit section then does not. For role 4 both places agree, so the order no longer matters. The isRegisteredAccount variable, initialised to false and immediately reassigned, can become a plain value.

Null user data deserves care, because it is a different case from data with a missing part. Today it fills the header from UserManager and leaves the balance, VIP, level and card views alone. I keep that. A null value says nothing about those sections, and blanking them would turn a missing response into a visibly empty page. The account entries are still applied first, since they rely only on UserManager.

The card count is worth keeping in one place too. At present the text view and cardNum each call toString() on card_num, far from the lines that decide whether the row is visible. Putting all three into the card section means the number on the row and the string cached for later cannot drift apart. For a card_num of 3 both are still "3". The comment at the top of the class that credits refreshUserInfoUI with the caching has to follow the move.

Lint is a small side matter. The SetTextI18n suppression covers the whole redraw today, but the text it is there for is mainly the "Lv." concatenation. It belongs on the level section alone, which narrows it to the code that needs it. The log lines keep their texts and their order relative to the steps they mark, including the one that prints diamonds.

A test should drive the redraw with pairs of inputs rather than single ones, since most of these faults only show on the second redraw. One pair is role 4 followed by another role with level 5: the share and security rows are visible again and the badge reads "Lv.5". Another is complete data followed by data without level information: the badge is hidden, the background is white, and the VIP tag, edit icon and card row follow the second value. Role 4 with login_type 7 should leave the edit icon hidden with and without level information, and null data after complete data should leave the balance and card row as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's own profile page. It binds the page layout and three included sections, and
  * points each row and badge at a route, web page, activity, dialog or share chooser. It redraws
- * the header, balance, VIP and level area whenever the presenter's user data changes.
+ * the page whenever the presenter's user data changes, with one render function per section, so
+ * that data missing for one section does not hold back the others.
  * initViewBinding must run before initView and initData, because every listener and refresh goes
- * through the nullable bindings and does nothing while they are null. refreshUserInfoUI also
+ * through the nullable bindings and does nothing while they are null. renderCardRow also
  * caches the card count that the card row later hands to ChatCardActivity. onResume may show an
  * album tip whose cancel button finishes the hosting activity.
  */
@@ -278,14 +279,38 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the page section by section. Given user data, each render function sets its own
+     * views in every case, so no section depends on another one's data or on an earlier redraw.
+     */
     private fun refreshUserInfoUI(userData: UserData?) {
         Log.i("UserModel", "refreshUserInfoUI:1")
 
-        // Login-entry visibility comes from UserManager alone, so it is applied even when userData
-        // is null. Role 4 hides the login button, the edit icon, and the share and security rows,
-        // and nothing in this method shows them again. Other roles hide the login button only when
-        // loginType is 7.
+        // Needs UserManager only, so it is applied even when userData is null.
+        renderAccountEntries()
+        Log.i("UserModel", "refreshUserInfoUI:2")
+
+        // Null data only refreshes the header, from the cached account. The balance, VIP, level
+        // and card views keep their previous state.
+        if (userData == null) {
+            renderCachedHeader()
+            return
+        }
+        Log.i("UserModel", "refreshUserInfoUI:" + userData.diamonds)
+
+        renderHeader(userData)
+        renderBalance(userData)
+        renderVipState(userData)
+        renderLevel(userData)
+        renderEditEntry(userData)
+        renderCardRow(userData)
+    }
+
+    /**
+     * Role 4 hides the login button, the edit icon, and the share and security rows. Other roles
+     * get both rows back, and hide the login button only when loginType is 7.
+     */
+    private fun renderAccountEntries() {
         if (UserManager.instance().role == 4) {
             // role == 4 不显示登录/注册入口
             headerViewBind?.btnSocialLogin?.visibility = View.GONE
@@ -293,35 +318,36 @@
             mineFeaturesListLayoutBind?.rlShare?.gone()
             mineFeaturesListLayoutBind?.rlSecurityCentre?.gone()
         } else {
+            mineFeaturesListLayoutBind?.rlShare?.visible()
+            mineFeaturesListLayoutBind?.rlSecurityCentre?.visible()
             if (UserManager.instance().loginType == 7) {
                 headerViewBind?.btnSocialLogin?.visibility = View.GONE
             } else {
                 headerViewBind?.btnSocialLogin?.visibility = View.VISIBLE
             }
         }
-        Log.i("UserModel", "refreshUserInfoUI:2")
-
-        // Null data makes the header fall back to UserManager's cached name, uid and avatar and
-        // returns early. The balance, VIP, level and card views keep their previous state.
-        if (userData == null) {
-            headerViewBind?.tvUserName?.text = UserManager.instance().name
-            // A uid of 1024, for example, is shown as "ID:1024".
-            headerViewBind?.tvUserId?.text = String.format("ID:%s", UserManager.instance().uid)
-            ImageLoader.loadImgCenterCrop(
-                context,
-                UserManager.instance().avatar, headerViewBind?.ivUserAvatar
-            )
-            return
-        }
-        Log.i("UserModel", "refreshUserInfoUI:" + userData.diamonds)
+    }
+
+    /**
+     * Fills the header from UserManager's cached name, uid and avatar.
+     */
+    private fun renderCachedHeader() {
+        headerViewBind?.tvUserName?.text = UserManager.instance().name
+        // A uid of 1024, for example, is shown as "ID:1024".
+        headerViewBind?.tvUserId?.text = String.format("ID:%s", UserManager.instance().uid)
+        ImageLoader.loadImgCenterCrop(
+            context,
+            UserManager.instance().avatar, headerViewBind?.ivUserAvatar
+        )
+    }
+
+    /**
+     * Fills the header's name, id and avatar from the fetched user.
+     */
+    private fun renderHeader(userData: UserData) {
         val userBean = userData.user
         headerViewBind?.tvUserName?.text = userBean?.nickname
         headerViewBind?.tvUserId?.text = String.format("ID:%s", userBean?.id)
-        mineChargeLayoutBind?.tvCoins?.text = getString(R.string.mine_diamonds, userData.diamonds)
-        mineFeaturesListLayoutBind?.tvCardNum?.text = userData.card_num.toString()
-
-        cardNum = userData.card_num.toString()
-
         // A non-empty avatar_verify takes priority; a null or empty one falls back to avatar.
         val iconUrl = if (!TextUtils.isEmpty(userBean?.avatar_verify)) {
             userBean?.avatar_verify
@@ -329,11 +355,18 @@
             userBean?.avatar
         }
         ImageLoader.loadImgCenterCrop(context, iconUrl, headerViewBind?.ivUserAvatar)
-
+    }
+
+    private fun renderBalance(userData: UserData) {
+        mineChargeLayoutBind?.tvCoins?.text = getString(R.string.mine_diamonds, userData.diamonds)
+    }
+
+    /**
+     * Draws the VIP tag and the VIP store entry. The avatar background belongs to renderLevel.
+     */
+    private fun renderVipState(userData: UserData) {
+        val userBean = userData.user
         // 会员状态：1 永久会员，2 限期会员，其他为非会员
-        val userLevelsInfo = userData.user_levels_info ?: return
-        // A null user_levels_info returns on the line above, so the VIP block, level badge, edit
-        // icon and card row are left unchanged for that data.
         when (userBean?.vip_state) {
             1 -> {
                 headerViewBind?.ivVipTag?.visible()
@@ -358,11 +391,28 @@
                 headerViewBind?.ivVipTag?.gone()
                 mineChargeLayoutBind?.tvDiamondsVip?.setText(R.string.str_become_vip_uper)
                 mineChargeLayoutBind?.tvDate?.setText(R.string.str_become_vip_uper_tips)
-                // This white avatar background can be overwritten by the level block below when
-                // the level is not 0.
-                headerViewBind?.ivAvatarBg?.setImageResource(R.color.white)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the level badge and the avatar background that goes with it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLevel(userData: UserData) {
+        val userLevelsInfo = userData.user_levels_info
+        // Role 4 never shows a level, and without level info there is none to show. Both end with
+        // the badge hidden and a white avatar background.
+        if (userLevelsInfo == null || UserManager.instance().role == 4) {
+            headerViewBind?.ivLevelBg1?.gone()
+            headerViewBind?.tvLevel?.gone()
+            headerViewBind?.ivAvatarBg?.setImageResource(R.color.white)
+            return
+        }
+
+        // An earlier redraw may have hidden the badge.
+        headerViewBind?.ivLevelBg1?.visible()
+        headerViewBind?.tvLevel?.visible()
 
         // 等级 0 与其他等级使用不同的背景
         if (userLevelsInfo.user_levels == 0) {
@@ -372,39 +422,37 @@
             headerViewBind?.tvLevel?.setBackgroundResource(R.drawable.ic_vip_bg2)
             headerViewBind?.ivAvatarBg?.setImageResource(R.color.white)
         } else {
-            // Any other level, e.g. 5 giving "Lv.5", uses the ic_all_vip assets and color_FFF277.
-            // This replaces whatever background the VIP branch set.
+            // Any other level, e.g. 5 giving "Lv.5", uses the ic_all_vip assets and color_FFF277,
+            // whatever the VIP state is.
             headerViewBind?.ivLevelBg1?.setImageResource(R.drawable.ic_all_vip_bg1)
             headerViewBind?.tvLevel?.text = "Lv." + userLevelsInfo.user_levels
             headerViewBind?.tvLevel?.setBackgroundResource(R.drawable.ic_all_vip_bg2)
             headerViewBind?.ivAvatarBg?.setImageResource(R.color.color_FFF277)
         }
-
-        // Runs after the level block, so role 4 always ends with the badge hidden and a white
-        // avatar background.
-        if (UserManager.instance().role == 4) {
-            headerViewBind?.ivLevelBg1?.gone()
-            headerViewBind?.tvLevel?.gone()
-            headerViewBind?.ivAvatarBg?.setImageResource(R.color.white)
-        }
-
-
+    }
+
+    /**
+     * Shows the edit icon for registered accounts, but never for role 4.
+     */
+    private fun renderEditEntry(userData: UserData) {
         // 判断是否是注册账号，显示可编辑头像和信息
-        var isRegisteredAccount = false
         // Reads login_type from the fetched user, not the UserManager loginType used for the login
-        // button. Because this runs after the role check, it sets the final state of the edit
-        // icon, even for role 4.
-        isRegisteredAccount = if (userBean?.login_type == 7) {
-            true
-        } else {
-            false
-        }
-
-        if (isRegisteredAccount) {
+        // button.
+        val isRegisteredAccount = userData.user?.login_type == 7
+
+        if (isRegisteredAccount && UserManager.instance().role != 4) {
             headerViewBind?.ivEditUser?.visible()
         } else {
             headerViewBind?.ivEditUser?.gone()
         }
+    }
+
+    /**
+     * Draws the card row and caches the count that its click listener passes on.
+     */
+    private fun renderCardRow(userData: UserData) {
+        cardNum = userData.card_num.toString()
+        mineFeaturesListLayoutBind?.tvCardNum?.text = cardNum
 
         // The card row is shown only when the data's card flag is true.
         if (userData.isIs_card_flag) {
